Expert team rows in the hospital search results give space to text they do not have. The hospital and section views are part of every row, yet nothing ever fills them, so each row carries either empty gaps or whatever text the layout happens to contain. A team with no name or no introduction leaves the same kind of hole. A row should display only the text it really has, and the rest should take up no room. This must stay right while scrolling: a reused row has to bring back a name or introduction that the previous team lacked.

The row holder binds iv_ico, tv_name, tv_hospital, tv_section and tv_intro, but prepareData only touches three of them: it loads the logo into iv_ico, then sets the text of tv_name and tv_intro. Nothing there writes to tv_hospital or tv_section. The comment above the bind call says that prepareData later writes to all five fields, which is simply not true, and that mismatch is the root of the problem.

What the user sees in those two views therefore depends entirely on the layout. If it gives them sample text, every team shows the same meaningless hospital and section. If it gives them none, they are probably empty lines that still take up height. Either result is wrong in a search list, where a reader takes everything in a row as belonging to that team.

The obvious alternative is to fill the two views from the bean. I don't want to do that on a guess. The binding code uses getLogo, getName and getIntro and nothing else, and whether the bean carries a hospital or a section at all still has to be checked. Until there is a known source for that text, the honest display is to leave the views out. Dropping the two fields would not help either, because the views would still be inflated and still appear.

So I hide both right after ButterKnife has bound them. That is the earliest point at which the fields are usable, and once per holder is enough: prepareData never changes their visibility, so they stay hidden however often the row is reused. I choose GONE over INVISIBLE because the space is half of the complaint. Binding already has to find both ids, so the two extra calls do not demand anything new of the layout. What does deserve a look on a device is how the remaining views settle once those two are out of the way.

The name and the introduction need a different treatment, because their text varies by team. Today tv_intro.setText(bean.getIntro()) runs whatever the value is, and the view's visibility is never considered. I route both through one small helper, setTextOrHide, which always sets the text and then always sets the visibility, to VISIBLE or to GONE. Setting both outcomes matters in a recycler: a helper that only ever hid the view would leave it hidden for the next team bound to the same holder.

Take a team named "Cardiac team" with the introduction "". Under the present lines tv_name shows the name, tv_intro receives an empty string and remains in the row, and the hospital and section views sit there untouched. Under the new lines the name shows as before and the other three text views are GONE. If that holder is then bound to a team whose introduction is "Heart surgery", the text is set and tv_intro becomes VISIBLE again, so the row reads exactly as it does today apart from the two unused views.

Deciding what counts as blank takes some care. Null and the empty string are clear, but text made only of spaces or line breaks looks just as empty, and Chinese text is often indented with the full-width space, which a plain trim leaves in place. TextUtils.isGraphic asks whether there is any printable character and treats that space as not printable, so an introduction of "\u3000\u3000" is hidden too. It does not accept null, hence the check in front of it. One limit I accept is that older platform versions probably judge text character by character, so a value made of nothing but emoji could be taken as blank there.

I don't trim or otherwise alter text that is shown; an introduction with leading spaces still appears with them. The logo call stays as it is. SearchTjFragment and SearchZjtdFragment both create the adapter with its no-argument constructor, and nothing about that changes, though both result lists get the tidier rows. The header comment and the one above the bind call have to describe the new behaviour, the latter because it is wrong already.

A test should bind one holder twice: first with a null introduction, expecting tv_intro to be GONE, then with "Heart surgery", expecting VISIBLE and that exact text. The same pair is worth running for the name, with "" and "\u3000\u3000" as further blank inputs, and tv_hospital and tv_section should be GONE after each bind. Since this relies on real views and on TextUtils, it needs a device or a simulated Android environment, not a bare JVM test.

@@ -1,11 +1,14 @@
 /*
  * Shows TeamListBean search results in a recycler list. loadView inflates view_item_search_zjtd
- * for each row, and each ViewHolder binds five views with ButterKnife. prepareData then sets the
- * logo, name and intro from the holder's bean.
+ * for each row, and each ViewHolder binds five views with ButterKnife. The hospital and section
+ * views are hidden as soon as they are bound, because this adapter has no text for them.
+ * prepareData then sets the logo, name and intro from the holder's bean. A blank name or intro
+ * hides its view, so a row only takes up room for text that it really has.
  */
 package com.lannevan.yiling.adapter.hospital.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
         ImageView iv_ico;
         @BindView(R.id.tv_name)
         TextView tv_name;
+        // tv_hospital and tv_section are bound only so that reflectionView can hide them.
         @BindView(R.id.tv_hospital)
         TextView tv_hospital;
         @BindView(R.id.tv_section)
@@ -69,14 +73,34 @@
         @Override
         protected void prepareData() {
             ImageLoaderUtil.getInstance().LoadImage(bean.getLogo(), iv_ico, R.mipmap.empty_photo);
-            tv_name.setText(bean.getName());
-            tv_intro.setText(bean.getIntro());
+            // Either text can be missing for a team, and the holder may have shown another team
+            // before, so text and visibility are always set together.
+            setTextOrHide(tv_name, bean.getName());
+            setTextOrHide(tv_intro, bean.getIntro());
         }
 
         @Override
         protected void reflectionView(View itemView) {
-            // Binds the five @BindView fields that prepareData later writes to.
+            // Binds the five @BindView fields. prepareData later writes to iv_ico, tv_name and
+            // tv_intro only.
             ButterKnife.bind(ViewHolder.this, itemView);
+            // Nothing fills these two, so they would show an empty line or the layout's own text.
+            // Once per holder is enough, since no later bind makes them visible.
+            tv_hospital.setVisibility(View.GONE);
+            tv_section.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the text and shows the view, or takes the view out of the row if the text is blank.
+         * Blank means null, empty, or made only of unprintable characters such as line breaks,
+         * spaces and full-width spaces. Text that is shown is not trimmed.
+         */
+        private void setTextOrHide(TextView textView, CharSequence text) {
+            // isGraphic does not accept null.
+            boolean hasText = text != null && TextUtils.isGraphic(text);
+            textView.setText(text);
+            // VISIBLE must be set as well, because a recycled row may have been hidden before.
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
     }
 }
